Keyword highlighting in the two-argument `brighten` breaks when the search terms interact. Each term is replaced into the excerpt one after another, so a later term is also found inside markup an earlier one inserted. It is found inside the "..." as well. Overlapping or repeated terms nest font tags, a short term can split a longer one, and terms like "font" or "color" corrupt the HTML. Highlighting should be one clean pass, longest term first, never touching inserted markup or the ellipsis. The same highlighting should also be available on its own as `TextFormat.highlight(content, keyword)`, without cutting an excerpt.

The two-argument `brighten` works in three steps. It picks the first space-separated term of the keyword that occurs in the content and uses its position to cut a window of about 300 characters, snapped to a nearby '。'. It then adds "..." at either end when the window does not reach the edge. Last, when the keyword guard passes, it loops over every non-empty term in `str` and calls `content1.replace(str[i], "<font color='#FF0000'>"+str[i]+"</font>")` on the whole excerpt.

That last step is where the weakness lies. Every `replace` runs on the output of the previous one, so each later term is searched in text that already holds `<font color='#FF0000'>` and `</font>` tags. It is also searched in the "..." the method just added. Four things follow from this.

First, a repeated term is wrapped twice. For "北京 北京", the second pass finds "北京" inside the first wrapper and wraps it again.

Second, overlapping terms nest. For "北京 京" on "我爱北京天安门", the first pass gives "我爱<font color='#FF0000'>北京</font>天安门". The second pass then wraps the "京" inside that span, giving `<font color='#FF0000'>北<font color='#FF0000'>京</font></font>`.

Third, the order of terms decides the result. Take keyword "京 北京 北京" on the same text. "京" is found in the content, so it places the window, and the excerpt is the whole string because it is short. The first pass turns it into "我爱北<font color='#FF0000'>京</font>天安门". "北京" is no longer contiguous, so the longer, more specific term is never highlighted.

Fourth, any term that appears in the markup itself breaks the HTML. Searching for "红 font", or for "color", "FF0000" or "0", rewrites text inside the attribute or the closing tag. A term such as "." also matches every dot of the ellipsis.

None of these cases is exotic for a search results page. Users type repeated words, and they type a word next to a longer phrase that contains it. The output is HTML that goes straight into a page, so broken tags are visible.

The fix is to stop feeding the output back into the search. I will scan the excerpt once, from left to right, with a `StringBuilder`. At each position I look at all non-empty terms and keep the longest one that `startsWith` at that index. If there is one, I append the start tag, the term and the end tag, and jump past the term. If not, I copy one character and move on.

This one pass settles all four cases. Inserted markup is never scanned again, because the scan only ever reads the original excerpt. Duplicates do not matter, since two equal terms give the same match. Longest-match-first means "京 北京" and "北京 京" both highlight "北京" as a single span. When a shorter term occurs on its own elsewhere, it is still highlighted there.

I also move the highlighting ahead of the two lines that add "...". The scan then only sees real content, and a term made of dots cannot touch the ellipsis.

I considered other approaches the code suggests. Keeping the `replace` loop but sorting the terms by length first stops the longer-term loss. It still re-scans the inserted tags, so "font" and "color" would still break the markup, and duplicates would still nest. Replacing with placeholder tokens and swapping them back at the end would work too. But that relies on placeholders that can never occur in user text, which is harder to guarantee than a simple scan. A regex alternation built from the terms would need every term quoted. It also picks the leftmost alternative rather than the longest unless the terms are sorted, so it adds complexity for no gain over the direct scan.

The markup string currently sits inline in the loop. Since both the new helper and the public entry point emit it, I pull it into two private constants at the top of the class, `HIGHLIGHT_START` and `HIGHLIGHT_END`. They hold the exact same `<font color='#FF0000'>` and `</font>` text, so the emitted HTML is unchanged.

The new public `highlight(content, keyword)` covers callers who want the whole text highlighted rather than an excerpt. For example, a detail page might show the full article with the search terms marked. It returns "" for null content, like most of the other methods in the class. It returns the content unchanged for a null keyword, since there is nothing to mark. It cleans the keyword the same way `brighten` does: it strips full-width spaces and "&nbsp;" and splits on a single space, so the two methods treat a keyword identically. It deliberately leaves the content alone. `brighten` strips those characters from the content as well, but that is part of building an excerpt, and a full-text helper should not silently change the text it was given. Both methods then delegate to the same private `highlightTerms`.

The behaviour callers rely on stays the same. The window, the sentence snapping and the ellipsis rules are untouched. The keyword guard still decides whether highlighting runs at all. For non-overlapping, distinct terms, the single pass gives exactly what the old chain of replacements gave. "我爱北京" with "上海 北京" still becomes "我爱<font color='#FF0000'>北京</font>". With "北京  上海", the empty piece between the two spaces is skipped as before, and the result is the same. The long text searched for "无" has no match, so nothing is highlighted and its first 145 characters plus "..." come out as before. The one-argument `brighten` does no highlighting and is not touched.

Some edge cases need care. An empty `str`, which `" ".split(" ")` can produce, simply copies the excerpt through. An empty keyword gives `[""]`, and empty terms are skipped inside the scan, so there is no infinite loop on a zero-length match. A term that straddles the window edge is not highlighted, which was already true. The scan costs the excerpt length times the number of terms times the term length. For a 300-character excerpt and a handful of terms, that is negligible.

I also want to fix the comments. The comment about the first found term deciding the window should say that highlighting later covers all terms in one pass. The comment above the highlight block should explain why it runs before the ellipsis. The `brighten` javadoc should mention how multiple terms are handled. I will add two lines to `main` that show the overlapping case and the markup-word case.

A test should check four things. "京 北京 北京" on "我爱北京天安门" gives exactly one span around "北京". `highlight("颜色color与字体font", "color font")` gives "颜色<font color='#FF0000'>color</font>与字体<font color='#FF0000'>font</font>" with intact tags. A search for "." on a long text does not alter the leading or trailing "...". `highlight(null, "x")` returns "".

@@ -7,6 +7,10 @@
  * 功能描述　　　　: 内容关键字加亮、号段截取等功能集合
  */
 public class TextFormat {
+	// 关键字加亮所用的标签
+	private static final String HIGHLIGHT_START = "<font color='#FF0000'>";
+	private static final String HIGHLIGHT_END = "</font>";
+
 	/**
 	 * 将内容中的查找串替换为替换串，拆分后的空段被丢弃
 	 * @param Content 文章内容(String)
@@ -152,8 +156,10 @@
 	/**
 	 * 给定关键字、文章内容，将文章中包含的关键字加亮，并截取包含关键字的
 	 * 前后各150字；文章若大于300，自动添加“...”
+	 * 关键字可用空格分隔多个，所有关键字一次性加亮：长词优先，已加亮的标签
+	 * 和“...”不会被再次匹配
 	 * @param content 文章内容
-	 * @param keyword 关键字
+	 * @param keyword 关键字（空格分隔）
 	 * @return 内容关键字加亮
 	 */
 	public static String brighten(String content,String keyword){	
@@ -168,7 +174,8 @@
 		}
 		
 		// The first space-separated term found in content decides the window. If none is found,
-		// the whole keyword is searched, FirstPlace is -1, and the window starts at 0.
+		// the whole keyword is searched, FirstPlace is -1, and the window starts at 0. All terms,
+		// not just this one, are highlighted later in a single pass.
 		String[] str = keyword.split(" "); 
 		for(int i=0;i<str.length;i++){
 			if(content.indexOf(str[i])!=-1){
@@ -225,16 +232,62 @@
 	
 		//------------------------
 		String content1 =  content.substring(StartPlace,EndPlace);
+			// All non-empty terms are highlighted, not just the one used to place the window. The
+			// excerpt is highlighted in one pass before "..." is added, so a term never matches
+			// inside inserted markup or inside the ellipsis.
+			if(!Tool.isNull(keyword)){
+				content1 = highlightTerms(content1,str);
+			}
 		if(StartPlace !=0 ) content1 = "..."+content1;
 		if(EndPlace!=content.length()) content1=content1+"...";
-			// All non-empty terms are highlighted, not just the one used to place the window.
-			if(!Tool.isNull(keyword)){
-			  	 for(int i =0;i<str.length;i++){
-			  		if(!str[i].equals("")) content1 = content1.replace(str[i],"<font color='#FF0000'>"+str[i]+"</font>");
-				 }
-			}
 		
 		return content1;	
+	}
+
+	/**
+	 * 将内容中出现的关键字全部加亮，不截取内容；关键字以空格分隔，可有多个
+	 * 关键字中的全角空格和&nbsp;先被去掉，与brighten一致；内容本身不做改动
+	 * @param content 内容
+	 * @param keyword 关键字（空格分隔）
+	 * @return 加亮后的内容，content为null时返回空串，keyword为null时原样返回
+	 */
+	public static String highlight(String content,String keyword){
+		if(content==null) return "";
+		if(keyword==null) return content;
+		keyword = keyword.replaceAll("　", "");
+		keyword = keyword.replaceAll("&nbsp;", "");
+		return highlightTerms(content,keyword.split(" "));
+	}
+
+	/**
+	 * 一次扫描完成加亮：在每个位置取能匹配的最长关键字，输出加亮标签后跳过该词；
+	 * 已输出的标签不再参与匹配，重复或互相包含的关键字不会产生嵌套标签
+	 * @param text 待加亮的文字
+	 * @param terms 关键字，空串被忽略
+	 * @return 加亮后的文字
+	 */
+	private static String highlightTerms(String text,String[] terms){
+		StringBuilder sb = new StringBuilder(text.length());
+		int i=0;
+		while(i<text.length()){
+			//取当前位置能匹配的最长关键字
+			String hit = null;
+			for(int j=0;j<terms.length;j++){
+				String t = terms[j];
+				if(t.equals("")) continue;
+				if(text.startsWith(t,i)&&(hit==null||t.length()>hit.length())){
+					hit = t;
+				}
+			}
+			if(hit==null){
+				sb.append(text.charAt(i));
+				i++;
+			}else{
+				sb.append(HIGHLIGHT_START).append(hit).append(HIGHLIGHT_END);
+				i += hit.length();
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String numFormat(String arg){
@@ -318,5 +371,9 @@
 		System.out.println(TextFormat.Replace(test,"中","外"));
 		System.out.println(numFormat("我是中国人！"));
 		System.out.println(brighten("我是中国人！"));
+		// 互相包含、重复的关键字只加亮一次，长词优先
+		System.out.println(brighten("我爱北京天安门","京 北京 北京"));
+		// 与标签同名的关键字不会破坏已加亮的标签
+		System.out.println(highlight("颜色color与字体font","color font"));
 	}
 }
